StringFilter describes a comparison (contains, starts with, ends with, equals, not equals, in) but cannot check whether a value actually passes it. Every caller that needs an answer switches on the raw method code, casts the match itself and picks its own rules for nulls and short strings. Export filtering and the wiki stub already each do this separately. The filter itself should be able to test a candidate value, with a case-insensitive option, and document clearly how null values, null matches and IN arrays behave. Existing factories, equality, hashing and the printed form must not change.

Today the class is a plain holder. A private constructor stores a method code, a target and a match. Six factories pick the code and pass either a String or, for IN, a String array. The getters return those values unchanged: getMethod returns the raw int and getMatch returns an Object. Equality compares the code, then the match with Objects.deepEquals, then the target, and the hash follows the same rule. Nothing in the class says what it means for a value to satisfy the filter.

That meaning has to live somewhere, so callers supply it themselves. The export helper has a passesFilter routine that switches on StringFilter.CONTAINS, STARTS_WITH, ENDS_WITH and IN, casts filter.getMatch() to String, and special-cases a null row value against a null match for every method except NOT_EQUALS. The wiki stub also switches on getMethod with a case for EQUALS. Each caller carries its own copy of the same decision table, and nothing keeps those copies in agreement. A third caller would write a third variant. The filter knows its own method and match, so the rule belongs in the filter.

I plan a public evaluation with two forms. One takes only the candidate value and compares case exactly. The other takes the value and a boolean that ignores case. The one-argument form delegates to the two-argument one with false, so exact comparison is just the default of the general one. I considered an enum or a strategy object for each method. The method codes are public ints that callers switch on and that WikiPageListFilter lists in an int array, so the codes must stay as they are. A switch on mMethod inside the class fits the existing shape and leaves getMethod and the constants untouched.

Null handling is the part that needs the most care, because the factories accept null matches and callers may pass null values. For CONTAINS, STARTS_WITH and ENDS_WITH I treat a null on either side as "no match". There is no sensible substring relation with null, and this avoids a NullPointerException from indexOf or regionMatches. For EQUALS, two nulls are equal and one null against a string is not. NOT_EQUALS is the exact negation of EQUALS, so a null value against a "Home" match passes NOT_EQUALS. The export helper's special case for both-null looks similar, but its exact null rules still have to be checked before it is moved onto the new evaluation. I am not rewiring it here.

For IN, the match is the String array from newInFilter. A null array matches nothing. Otherwise the value passes when any element equals it under the same rule EQUALS uses, so a null element matches a null value. Reusing one private equality helper for EQUALS, NOT_EQUALS and IN keeps the three consistent, including under ignoreCase, where equalsIgnoreCase is used.

For prefix and suffix tests I use String.regionMatches with the ignoreCase flag. It covers both modes in one call and returns false when the region runs past the end of the value. For STARTS_WITH the region starts at offset 0 with the match's length. For ENDS_WITH the offset is the value length minus the match length. A negative offset would make regionMatches return false anyway, but I check offset >= 0 explicitly so the intent is readable. An empty match gives a zero-length region, which regionMatches accepts, so "" behaves like startsWith("") and endsWith(""): every non-null value passes.

CONTAINS without ignoreCase is value.indexOf(match) >= 0. With ignoreCase I loop over every start offset from 0 to value length minus match length and call regionMatches(true, ...). I could lowercase both strings and use indexOf, but lowercasing depends on locale and can change string lengths for some characters. regionMatches compares character by character with the same folding equalsIgnoreCase uses, so all the case-insensitive methods share one notion of case. The loop bound also handles an empty match, since offset 0 with length 0 passes, and a match longer than the value, where the loop does not run and the result is false.

The method code cannot be anything but 1 to 6 today, because the constructor is private and every factory passes a constant. I still add a default branch that throws IllegalStateException naming the code. A future factory that forgets to extend the switch then fails loudly instead of quietly matching nothing.

Some concrete cases. Take newContainsFilter(NAME, "Home") and the value "homepage". Today the class cannot answer at all, and each caller decides. With the new lines, exact matching gives false because indexOf("Home") on "homepage" is -1. With ignoreCase, offset 0 has regionMatches(true, 0, "Home", 0, 4) comparing "home" with "Home", which is true. Take newEndsWithFilter(NAME, "ome") and the value "me": the offset is 2 - 3 = -1, so the result is false with no exception. Take newInFilter(NAME, new String[] {"A", null}): a null value passes because the second element is null, "a" passes only with ignoreCase, and "B" fails.

The casts to String and String[] are safe because the factories only ever pass those types. Equality already assumes the same thing, since it deep-compares arrays. I do not copy the IN array. getMatch returns it as-is today, so evaluation simply sees the same array callers already see.

Nothing existing changes behaviour. equals, hashCode, the factories and getters are untouched. toString keeps printing the number and the array's default text, so the test expecting "StringFilter<name 4 Home>" still holds. The new methods are additions, and every current call site compiles and returns the same results. What has to change is documentation. The file's header comment and class javadoc should say a filter can be evaluated. The constants comment should note that evaluation dispatches on these codes. The equals, not-equals and IN factories should each state their null behaviour, since that is where a reader picking a factory will look.

A test should pin down each method in both case modes. It should cover null value and null match for every method, including NOT_EQUALS being true for exactly one null. It should check an empty match for CONTAINS, STARTS_WITH and ENDS_WITH, and a match longer than the value. For IN it needs a null array, a null element and a case-only difference. It should also assert that an IN filter's equality and hash are unaffected, so the new code clearly does not touch them.

Later, passesFilter in the export helper and the wiki stub can delegate to the filter once their null rules are confirmed to agree. Until then they keep their own switches. This change only gives them a single rule to converge on.

@@ -2,7 +2,8 @@
  * Holds one comparison of a StringFilterable target against a match, chosen by an int method code.
  * The constructor is private, so instances come only from the factories: IN carries a String array
  * as its match and every other method a single String. The fields are set only at construction,
- * and equality and hashing treat an array match by its elements.
+ * and equality and hashing treat an array match by its elements. A filter can also test a
+ * candidate value itself, comparing case exactly or ignoring it.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -12,11 +13,15 @@
 /**
  * A simple conditional comparison between a <code>StringFilterable</code> target and a match,
  * using one of the method constants below.
+ * <p>
+ * Use <code>matches</code> to test a candidate value against the filter instead of switching on
+ * the method code.
  */
 public class StringFilter implements Filter {
 
     /**
-     * Method codes run from 1 to 6, and getMethod returns these raw values.
+     * Method codes run from 1 to 6, and getMethod returns these raw values. matches dispatches on
+     * the same codes and throws for any other value.
      */
     public static final int CONTAINS = 1;
     public static final int STARTS_WITH = 2;
@@ -50,6 +55,53 @@
         return mMethod;
     }
 
+    /**
+     * Tests a candidate value against this filter, comparing case exactly.
+     *
+     * @param value the candidate value, which may be null
+     * @return      true if the value satisfies the filter
+     */
+    public boolean matches(String value) {
+        return matches(value, false);
+    }
+
+    /**
+     * Tests a candidate value against this filter. A null value or a null match never satisfies
+     * CONTAINS, STARTS_WITH or ENDS_WITH. EQUALS holds when both are null, and NOT_EQUALS is its
+     * exact negation. IN holds when any element of the array equals the value under the EQUALS
+     * rule, and a null array is satisfied by nothing.
+     *
+     * @param value      the candidate value, which may be null
+     * @param ignoreCase true to compare without regard to case
+     * @return           true if the value satisfies the filter
+     */
+    public boolean matches(String value, boolean ignoreCase) {
+        switch (mMethod) {
+        case CONTAINS:
+            return value != null && mMatch != null && containsText(value, (String) mMatch, ignoreCase);
+        case STARTS_WITH:
+            return value != null && mMatch != null && startsWithText(value, (String) mMatch, ignoreCase);
+        case ENDS_WITH:
+            return value != null && mMatch != null && endsWithText(value, (String) mMatch, ignoreCase);
+        case EQUALS:
+            return sameText(value, (String) mMatch, ignoreCase);
+        case NOT_EQUALS:
+            return !sameText(value, (String) mMatch, ignoreCase);
+        case IN:
+            if (mMatch == null) {
+                return false;
+            }
+            for (String candidate : (String[]) mMatch) {
+                if (sameText(value, candidate, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        default:
+            throw new IllegalStateException("Unknown StringFilter method " + mMethod);
+        }
+    }
+
     public static StringFilter newContainsFilter(StringFilterable target, String match) {
         return new StringFilter(target, CONTAINS, match);
     }
@@ -62,14 +114,25 @@
         return new StringFilter(target, ENDS_WITH, match);
     }
 
+    /**
+     * A null match is satisfied only by a null value.
+     */
     public static StringFilter newEqualsFilter(StringFilterable target, String match) {
         return new StringFilter(target, EQUALS, match);
     }
 
+    /**
+     * Satisfied by every value the matching equals filter rejects, so a null match is satisfied
+     * by any non-null value.
+     */
     public static StringFilter newNotEqualsFilter(StringFilterable target, String match) {
         return new StringFilter(target, NOT_EQUALS, match);
     }
 
+    /**
+     * The array is kept as given. A null element is satisfied by a null value, and a null array
+     * by nothing.
+     */
     public static StringFilter newInFilter(StringFilterable target, String[] match) {
         return new StringFilter(target, IN, match);
     }
@@ -134,4 +197,33 @@
         return "StringFilter<" + mTarget + " " + mMethod + " " + mMatch + ">";
     }
 
+    private static boolean containsText(String value, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.indexOf(part) >= 0;
+        }
+        int last = value.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithText(String value, String prefix, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithText(String value, String suffix, boolean ignoreCase) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
+    private static boolean sameText(String value, String match, boolean ignoreCase) {
+        if (value == null || match == null) {
+            return value == match;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(match) : value.equals(match);
+    }
+
 }
